A project field can only be checked against one project nature today. If a field may legitimately point at any of several kinds of project, the general project validator cannot express that, and a perfectly usable project is turned away as the wrong type.

Let the validator be set up with several natures, accepting an open project that carries at least one of them. A project carrying none should get the configured wrong-nature message at the same severity as now. Setups naming a single nature must behave as before. Setting it up with no natures at all should fail immediately with an IllegalArgumentException.

The validator holds its expected nature in a single String field, fills it from the three-argument constructor, and reads it back through a private getter when it tests the project. The test is one call, root.getProject(data).hasNature(getNature()), and a false answer sets the wrong-nature message with severity 1. Nothing in that chain has room for a second nature, so the limit comes from how the state is stored and not from the order of the checks or the messages.

This matters because natures in Eclipse are not exclusive kinds. A project can carry several, and two projects that serve a field equally well can carry different ones. The message key and the required flag are already left to whoever constructs the validator, so the class is plainly meant to be configured for different fields. The nature is the one setting that cannot follow a field that accepts alternatives.

Combining two existing validators does not solve it cleanly. Each would set its own error message when its nature is missing, so one of them complains even when the other is satisfied, and the calling code would have to throw away the unwanted complaint. The "any of these" rule belongs inside the nature step, where one outcome yields at most one message.

I want any-of semantics and not all-of. The wrong-nature message is formatted with the project name alone, which fits the statement that this project is not of an acceptable type. An all-of rule would naturally want to say which nature is missing, and that calls for message text this class does not have. Any-of also collapses to today's rule when there is only one nature, which makes compatibility easy to argue.

So the field becomes an array of natures, and a third public constructor takes that array along with the same message key and required flag. The existing constructor stays, wraps its one nature in a one-element array, and delegates. I prefer an overload to changing the existing parameter because existing calls that pass a string then keep compiling. The no-argument constructor passes two string literals and true, so it still resolves to the single-nature form.

SolutionLauncherExportModel registers a no-argument GeneralProjectValidator for its SOLUTION_PROJECT field. That use keeps the solution project nature as its only accepted nature, keeps model_launcher_project_type_error as the message key, and keeps the value required. The export model therefore needs no change and sees no different result.

The overload has one source-level wrinkle. A call that passes a bare null literal as the first argument would become ambiguous between String and String[]. I consider that harmless, since a validator with a null nature has no sensible meaning, but a quick search for such a call is still worth doing. A String variable that happens to be null still picks the old form, and its null still reaches hasNature just as it does now.

The loop over natures goes into a small private method that takes the project and returns as soon as one nature matches. Putting it inside the else-if condition would not work, and running it ahead of the chain would query natures before the earlier checks have passed. With a method, the chain keeps its shape: the nature question is still asked in the same branch, after the branch that reports model_launcher_project_exist_error.

hasNature can throw CoreException, so the new method declares it and lets it pass to validate, whose existing handling logs the exception before the method returns its flag. I do not want to catch it per nature. If the project cannot be queried, trying the next nature probably fails the same way, and swallowing the exception would disguise a workspace problem as a wrong project type.

Take a validator built for the single nature org.eclipse.pde.PluginNature and an open project "Tools" that carries only org.eclipse.jdt.core.javanature. Under the present lines hasNature returns false, the configured message is formatted with "Tools", the severity is 1 and the project is refused. Building the validator for the Java nature instead would accept "Tools", but would then refuse a project carrying only the plug-in nature. Neither setup serves a field that takes both.

With an array of the plug-in nature followed by the Java nature, the first query for "Tools" is false, the second is true, and the chain reaches its final branch where the value is valid. A project "Docs" carrying neither makes both queries return false, and the same setErrorMessage call runs with "Docs" and severity 1. Order within the array affects only how many queries are made, never the answer.

An empty array needs a deliberate decision. Left alone, the loop would never match and every open project would be refused with a type message that no user could act on. Reading it as "any project" would be just as surprising, because a forgotten setting would silently drop the check. A missing set of natures is a programming mistake, so I throw IllegalArgumentException at construction, for a null array as well. The single-nature constructor always supplies one element and can never trigger it.

The array is also copied when it is stored. The natures are described as fixed at construction, and keeping the caller's own array would let a later write to it alter the rule behind the validator's back. Strings are immutable, so a shallow clone is enough. The opening description of the class speaks of one given nature, so it has to be reworded, as do the accessor comments. I stay with plain arrays and an indexed loop, which matches the String[] arguments the class already builds for its messages.

Tests should pin down the nature step with real workspace projects: a match on the first nature, a match only on the last, and no match, where the message and severity 1 are checked too. The single-nature constructor should be run against a matching and a non-matching project to confirm that it behaves as before. Two more cases cover construction: null and empty arrays throw, and overwriting the caller's array afterwards does not change which projects are accepted.

@@ -1,14 +1,15 @@
 /*
- * Checks that a string names an open workspace project carrying a given project nature. The
- * nature, the message key used when the nature is wrong, and whether a blank value is allowed are
- * fixed at construction. The checks run blank, then accessibility, then nature, and the first
- * failure sets the message.
+ * Checks that a string names an open workspace project carrying at least one of a set of accepted
+ * project natures. The accepted natures, the message key used when the project carries none of
+ * them, and whether a blank value is allowed are fixed at construction. The checks run blank, then
+ * accessibility, then nature, and the first failure sets the message.
  */
 package com.ibm.jsdt.eclipse.main.models.export.validators;
 
 import com.ibm.eec.fef.core.models.StringValidator;
 import com.ibm.jsdt.eclipse.main.MainPlugin;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -18,7 +19,7 @@
   private static final String copyright =
       "(C) Copyright IBM Corporation 2005, 2006.";
   
-  private String nature;
+  private String[] natures;
   private String wrongNatureMsgKey;
   private boolean required;
   
@@ -29,9 +30,29 @@
     this("com.ibm.jsdt.eclipse.main.solutionProjectNature", "model_launcher_project_type_error", true);
   }
   
+  /**
+   * Accepts only projects that carry the given nature.
+   * 
+   * @param   nature  The nature a project must carry.
+   * @param   wrongNatureMsgKey  The key of the message used when the project lacks the nature.
+   * @param   required  Whether a blank value is an error.
+   */
   public GeneralProjectValidator (String nature, String wrongNatureMsgKey, boolean required)
   {
-    setNature(nature);
+    this(new String[] {nature}, wrongNatureMsgKey, required);
+  }
+  
+  /**
+   * Accepts projects that carry at least one of the given natures.
+   * 
+   * @param   natures  The accepted natures; there must be at least one.
+   * @param   wrongNatureMsgKey  The key of the message used when the project has none of the natures.
+   * @param   required  Whether a blank value is an error.
+   * @throws  IllegalArgumentException  If natures is null or empty.
+   */
+  public GeneralProjectValidator (String[] natures, String wrongNatureMsgKey, boolean required)
+  {
+    setNatures(natures);
     setWrongNatureMsgKey(wrongNatureMsgKey);
     setRequired(required);
   }
@@ -65,9 +86,9 @@
         setErrorMessage(MainPlugin.getDefault().format("model_launcher_project_exist_error", new String[] {data}));
         setSeverity(1);
       }
-      else if (!root.getProject(data).hasNature(getNature()))
+      else if (!hasAcceptedNature(root.getProject(data)))
       {
-        // must have the expected nature
+        // must have at least one of the accepted natures
         setErrorMessage(MainPlugin.getDefault().format(getWrongNatureMsgKey(), new String[] {data}));
         setSeverity(1);
       }
@@ -86,19 +107,46 @@
   }
   
   /**
-   * @return  Returns the nature.
+   * Looks for the accepted natures on a project, stopping at the first one found.
+   * 
+   * @param   project  The open project to examine.
+   * @return  Returns true if the project carries at least one accepted nature.
+   * @throws  CoreException  If the natures of the project cannot be read.
    */
-  private String getNature ()
+  private boolean hasAcceptedNature (IProject project) throws CoreException
   {
-    return nature;
+    String[] accepted = getNatures();
+    boolean found = false;
+    
+    for (int i = 0; i < accepted.length && !found; i++)
+    {
+      found = project.hasNature(accepted[i]);
+    }
+    
+    return (found);
   }
   
   /**
-   * @param   nature  The nature to set.
+   * @return  Returns the accepted natures.
    */
-  private void setNature (String nature)
+  private String[] getNatures ()
   {
-    this.nature = nature;
+    return natures;
+  }
+  
+  /**
+   * @param   natures  The accepted natures to set; there must be at least one.
+   */
+  private void setNatures (String[] natures)
+  {
+    if (natures == null || natures.length == 0)
+    {
+      // without a nature every project would be refused
+      throw new IllegalArgumentException("At least one project nature must be given.");
+    }
+    
+    // keep a copy so that later changes to the caller's array have no effect
+    this.natures = (String[]) natures.clone();
   }
   
   /**
